Reloading an ad through the same session manager leaves the previous session wired up. The callback registered for the earlier popup is never unregistered, so it stays in the shared callback manager indefinitely. If that earlier popup still reports, its result reaches the new session's listener along with the new token. A late "close" from the old popup would even end the new session. Each load should release the previous session's registration. Results from a session that has since been replaced must never reach the current listener, so one popup cannot act on another's session.

Today `load` calls `reset()` first, and that only nulls `token` and `hashedToken`. Nothing before it hands the old MD5 key to `PendingCallbackManager`. `clear` schedules removal via `scheduleRemoval(getHashedToken())`, but `load` does not go through `clear`. So every reload on the same instance leaves one more `ResultCallback` registered under a key nobody will ever remove. The comment in `load` says clearing gives each load a fresh key, which is true for the new key but says nothing about the old one.

The leak is only half the problem. The anonymous callback does not remember which session it belongs to. When a result arrives, it reads `getListener(AdSessionManager.this)` and `getToken(AdSessionManager.this)` as they are at that moment. Those accessors were written so that a listener cleared by `clear` is seen as null. The same property means a callback from a replaced session sees the new listener and the new token.

Take a first `load` that registers under the hash of token A. A second `load` then registers under the hash of token B with a new listener. The old popup later reports "reward". The A callback fires and calls the new listener's `onSessionEvent` with token B and "reward". If the old popup reports "close", the new listener's `onClose` runs and ends a session that is still live.

I want two things. First, `load` unregisters the previous key before dropping it. I read the `hashedToken` field directly rather than calling `getHashedToken()`. The getter would invent a token and hash when none exists, and that would schedule removal of a key that was never registered, which is exactly the trap the comment on `clear` warns about. A registration always goes through `getHashedToken()`, so a key exists whenever `hashedToken` is non-null, though after a direct `reset()` a key can exist while `hashedToken` is null. If `token` is set but the hash is null, nothing was registered, and skipping the removal is correct.

Second, each callback captures its own token in `startSession`. On a result, it compares that token with `getToken(AdSessionManager.this)` and acts only when they are equal. I take `ensureToken()` into a final local before `addCallback(getHashedToken(), ...)`. `getHashedToken` hashes `ensureToken()`, so the captured token is the one whose hash becomes the key. The forwarded event then carries the captured token, which is the token of the session that actually produced the result. While the session is current, that equals what `getToken` returned before.

The removal is only scheduled, and the shared manager probably does not drop the entry synchronously. That is why unregistering alone is not enough and the token check in the callback is still needed. The check also covers a caller that calls `reset()` directly and then starts a new session. I leave `reset()` itself unchanged: its comment promises that it does not unregister and keeps the listener, and it may be relied on that way. Once `clear` has run, `token` is null, so the comparison fails and the result is dropped. Previously the null listener did the same job, so behaviour after `clear` is unchanged. The comparison is done as `sessionToken.equals(...)`, and `sessionToken` is never null because `ensureToken` always returns a value. Empty results keep being ignored. The trailing `computeRatio` call still runs on every result, because I fold the check into the existing condition instead of returning early.

Under the new lines, the scenario above plays out differently. The second `load` schedules removal of hash(A) before `reset()`. If the A callback still fires with "close", `sessionToken` is A and the current token is B, so nothing is called and session B stays open. A "reward" from B's popup reaches B's listener with token B, exactly as before.

A test should load twice on one instance and check that `scheduleRemoval` received the first key. It should then fire the first callback with "close" and with an ordinary event and assert that the second listener saw neither. It should fire the second callback with an event and assert that the listener receives the current token. After `clear`, it should fire a result and confirm nothing is called. The class header and the comment in `load` both need to describe the unregistering and the dropping of stale results.

@@ -1,9 +1,11 @@
 /*
- * Runs one popup ad session keyed by a random token. load drops any old token and registers a
- * result callback with the shared PendingCallbackManager under the MD5 of a fresh token, then
- * opens the popup with that same token, so the popup and the registered callback share one key.
- * Results other than close or inherit reach the SessionCallback as events, and those two end the
- * session through onClose. clear unregisters the key and drops the token, hash and listener.
+ * Runs one popup ad session keyed by a random token. load unregisters the key of any previous
+ * session and drops its token, then registers a result callback with the shared
+ * PendingCallbackManager under the MD5 of a fresh token, then opens the popup with that same
+ * token, so the popup and the registered callback share one key. Results other than close or
+ * inherit reach the SessionCallback as events, and those two end the session through onClose;
+ * results for a session that has since been replaced are dropped. clear unregisters the key and
+ * drops the token, hash and listener.
  */
 package ad.mediation.adapter;
 
@@ -70,11 +72,16 @@
     public final void startSession(SessionCallback sessionCallback) {
         listener = sessionCallback;
         computeRatio(0.8111727305658546, 0.4608272683838488, 0.5854775440090508, false);
+        // The token this callback belongs to is fixed here; its hash is the key registered below.
+        final String sessionToken = ensureToken();
         PendingCallbackManager.getInstance().addCallback(getHashedToken(), new PendingCallbackManager.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Empty results are ignored and the listener is not called.
-                if (!StringUtils.isEmpty(result)) {
+                // Empty results are ignored and the listener is not called. Results for a session
+                // that is no longer current (replaced by a later load, or cleared) are dropped too,
+                // so they never reach the listener of another session.
+                boolean current = sessionToken.equals(getToken(AdSessionManager.this));
+                if (current && !StringUtils.isEmpty(result)) {
                     computeRatio(1807905750, 0.6621252048739891);
                     // "close" and "inherit" end the session; any other result is forwarded
                     if (result.equals("close") == false && result.equals("inherit") == false) {
@@ -82,7 +89,7 @@
                         // The listener is null once clear has run, so results arriving after that
                         // are dropped.
                         if (getListener(AdSessionManager.this) != null) {
-                            getListener(AdSessionManager.this).onSessionEvent(getToken(AdSessionManager.this), result);
+                            getListener(AdSessionManager.this).onSessionEvent(sessionToken, result);
                         }
                     } else {
                         if (getListener(AdSessionManager.this) != null) {
@@ -122,6 +129,12 @@
 
     @Override
     public void load(Activity activity, int source, String placementId, SessionCallback sessionCallback) {
+        // The previous session's callback stays registered under its own key; unregister it while
+        // its hash is still known. The field is read directly, because getHashedToken would create
+        // a token and hash for a key that was never registered.
+        if (hashedToken != null) {
+            PendingCallbackManager.getInstance().scheduleRemoval(hashedToken);
+        }
         // Clearing first gives each load a fresh token and hash, so this load's callback is
         // registered under a new key.
         reset();
